On the send-to-a-friend screen, tapping quickly twice, or hitting the action button and the icon almost together, starts a share chooser for each tap. The choosers stack, so the user has to dismiss the same picker more than once. A single chooser should open however many taps land before it appears, and sharing again after returning to the screen must still work.

The click handler in ShareClickListener treats every tap as independent. It goes straight into building an intent and ends with startActivity on a chooser, and nothing records that a chooser has just been requested. startActivity only asks the system to start something and returns at once, so this screen stays on top and can still receive clicks for a moment. Any tap that lands in that gap runs the whole handler again. The header comment says the action button and the icon both open the chooser, so there are two targets for a stray second tap.

I want a small piece of state on the activity: a boolean that becomes true once a chooser has been requested and false again when the screen resumes. The handler returns early while it is true. The state belongs to the activity and not to the listener, because the icon probably reaches this handler through a different ShareClickListener instance, and a field on the listener would then miss a button tap followed by an icon tap. The chooser is an activity of its own, so this screen is paused while it is up and gets onResume when the user comes back, which is the right moment to accept taps again.

A time window between taps would be the other obvious approach, but it needs an arbitrary interval: too short and a slow device still stacks choosers, too long and a deliberate tap after a quick dismissal is lost. Disabling the views would mean handling both of them and could change how they look. Following the lifecycle avoids both problems.

Take two taps before the chooser shows. Today the first calls startActivity, the second calls it again, and two choosers are stacked. With the flag, the first tap finds chooserRequested false, starts the chooser and sets it to true; the second finds true and returns, so there is one chooser. After the user backs out, onResume puts it back to false and a third tap opens a new chooser, as it does now. I set the flag after startActivity so that it only turns true when the request went through without throwing. If the activity is recreated, the new instance starts at false, so nothing has to be saved.

The intent's type and extras stay as they are, and the footer entry that opens this screen by class is unaffected. The comments claiming that each tap builds an intent and shows the picker need correcting. I declare onResume public so that it compiles whichever visibility the base activity gives it; that the base does not make it final is probable but still has to be checked. A test should click twice without a resume and expect one started chooser, do the same with one click on each view, then resume, click again and expect a second chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose action button and icon both open the system share chooser with a plain-text
- * message containing a link. The layout is bound through data binding in onCreate, and each tap
+ * message containing a link. The layout is bound through data binding in onCreate. Taps that land
+ * while a requested chooser is still on its way up are ignored, and every other tap
  * builds a fresh share intent. getShareUrl picks the link from the current Bank, with the fibi
  * share URL as the fallback.
  */
@@ -51,9 +52,27 @@
 
     }
 
+    // True from the moment a chooser is requested until this screen is resumed. It lives on the
+    // activity, not on a listener, so that the action button and the icon share it.
+    private boolean chooserRequested = false;
+
+    @Override
+    public void onResume () {
+        super.onResume();
+
+        // The user is back from the chooser (or has just arrived), so sharing is possible again.
+        chooserRequested = false;
+    }
+
     private class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // startActivity returns before the chooser covers this screen, so a quick second tap
+            // can still get here. Without this check it would stack another chooser on the first.
+            if (chooserRequested) {
+                return;
+            }
+
             /**
              * Create the implicit intent to share the link.
              */
@@ -65,9 +84,11 @@
             // where it appears in the message depends on that resource.
             String content = getString(R.string.general_send_to_a_friend_intent_content, getShareUrl());
             sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
-            // Wrapping the intent in a chooser shows the app picker on every tap instead of
+            // Wrapping the intent in a chooser shows the app picker on every share instead of
             // reusing a remembered default.
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.general_share_intent_chooser_title)));
+            // Set only after the request went through, so a failed start does not block later taps.
+            chooserRequested = true;
         }
     }
 
